The preference DAO can only write a value through INSERT OR REPLACE, which quietly creates a row when the key is missing. Callers that want to change an existing preference have no way to do so without risking a new row, and no way to learn whether the key existed. The DAO should offer a value update that never creates rows and reports how many rows it changed.

Today the only write path for a preference value is `insert`, built on the insertion adapter whose query is `INSERT OR REPLACE INTO garvidor_prefs (key, value) VALUES (?,?)`. That is an upsert. If the key is absent, a row appears. The `Completable` it returns gives no signal of which case happened. The other shared statements only delete. So a caller that means "change this setting only if it is already stored" must first run `findByKey` and then `insert`. Those are two subscriptions, and a concurrent `deleteByKey` or `clear` between them can still lead to a row being resurrected.

I want a single statement, `UPDATE garvidor_prefs SET value = ? WHERE key = ?`, that runs inside one transaction and emits the affected row count. The file already has a pattern for this in `deleteByKey`. That pattern is a `SharedSQLiteStatement` built in the constructor and acquired inside a `Single.fromCallable`. Binding happens inside the callable, so each subscription binds afresh. `executeUpdateDelete` runs between `beginTransaction` and `setTransactionSuccessful`, and `endTransaction` and `release` sit in the finally block. I follow that shape exactly rather than the `findByKey` style, which binds at call time and releases only in `finalize`. Following it means the statement goes back to the pool after every run, even when the update throws. I considered reusing the insertion adapter with a different conflict clause, but an insert never reports "no match". `executeUpdateDelete` on an UPDATE returns exactly the count I need.

Placeholder order matters. `value` is parameter 1 and `key` is parameter 2, the reverse of the insert adapter. A test should pin this down: it should update a known key and then read it back with `findByKey`. Null handling mirrors the rest of the file. A null value binds NULL and clears the stored value, since the insert adapter also accepts null values. A null key binds NULL, and because `key = NULL` is never true, the update touches nothing and emits 0, just as `deleteByKey` does. Suppose a row exists with key "theme" and value "dark". `updateValue("theme", "light")` emits 1, and the row now reads "light". `updateValue("missing", "x")` emits 0 and the table is unchanged. Under the present code the only way to write "missing" is `insert`, which would create it.

The method is public on the implementation, declared without `@Override`. Adding it to the `PreferenceDao` interface is a separate step, and nothing existing changes. `GarvidorRoomDatabase_Impl` still constructs the class with just the database, and the constructor signature stays the same.

Some comments have to follow. The file header says the constructor builds two shared delete statements, and the javadoc on `__db` speaks of "both shared statements". After this change there are three shared statements, so I reword both comments. A new field holds the update statement, next to the other prepared statements.

@@ -1,8 +1,9 @@
 /*
  * Implements the preference operations over the garvidor_prefs table of a Room database. Each
  * operation is wrapped in an RxJava source, so its SQL runs when a subscriber subscribes, not when
- * the method is called. The constructor builds one insertion adapter and two shared delete
- * statements, which later calls reuse against the same database. Writes run inside a transaction
+ * the method is called. The constructor builds one insertion adapter, two shared delete
+ * statements and one shared update statement, which later calls reuse against the same
+ * database. Writes run inside a transaction
  * that commits only after the statement succeeds. findByKey binds its query immediately and reads
  * at most one row per subscription.
  */
@@ -29,7 +30,7 @@
 public final class PreferenceDaoImpl implements PreferenceDao{
 
     /**
-     * The adapter and both shared statements are tied to this database at construction, and every
+     * The adapter and all shared statements are tied to this database at construction, and every
      * query runs against it.
      */
     public final RoomDatabase __db;
@@ -39,6 +40,8 @@
     public final SharedSQLiteStatement __preparedStmtOfClear;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+
+    public final SharedSQLiteStatement __preparedStmtOfUpdateValue;
 
     public PreferenceDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -81,6 +84,47 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfUpdateValue = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE garvidor_prefs SET value = ? WHERE key = ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Changes the value of an existing preference without ever creating a row. Emits how many rows
+     * were updated, or 0 when no row has that key. As with deleteByKey, a null key matches nothing.
+     */
+    public Single<Integer> updateValue(final String key, final String value) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The value is placeholder 1 and the key placeholder 2, matching the SET and WHERE
+                // order of the statement.
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateValue.acquire();
+                if (value == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, value);
+                }
+                if (key == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, key);
+                }
+                __db.beginTransaction();
+                try {
+                    final Integer _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfUpdateValue.release(_stmt);
+                }
+            }
+        });
     }
 
     /**
